The rows that show an athlete's details in the team list give screen reader users no summary of their own. The captain mark is only handed on for display, and nothing says in words whether the score is a live partial or the athlete's regular points. Each row should carry one spoken description in Portuguese: nickname, position abbreviation, club, whether the athlete is captain, and the points, worded differently when they are partial. Missing values should be left out rather than read aloud. A cleaned-up row must not keep the previous athlete's description. What sighted users see must stay the same.

The three-argument `bind` gathers everything a listener would want to know about an athlete, but hands it only to the display builder on `customViewAthletePartial`. The captain is a boolean given to `isCaptain`, and the choice between `getPointsNum()` and `getPartialPoints()` sits inside the argument of `partialValue`. Once that call is made, nothing here records which kind of score was picked. No content description is set in this method, so if the child view does not set one itself, a screen reader has to piece the row together from whatever text it finds.

The holder is the right place for the summary because it is where the round, the market status and the captain id meet the athlete. The child view receives a number and a flag, so it cannot tell from the number alone whether the score is live. I could pass a further value through the builder, but that would need a new method on another class for something this one can settle by itself. `setContentDescription` is a plain Android view method, and the child is a view, so nothing else has to move.

To word the score correctly I need the partial decision as a named value. The present condition picks the regular points when the status is null, or the round differs from the current one, or the market status is not 2. I turn it round into `showsPartial`: status present, round equal, and market status equal to 2. That is the exact negation, with the same short-circuit order, so a null status is still never dereferenced. The two arms of the conditional swap places to match, and `partialValue` gets the same number as before. The captain test moves into a local unchanged, so the mark and the spoken word cannot disagree.

Take nickname "Atleta A", abbreviation "ATA", club "Clube B", athlete id 77, regular points 3.1 and partial points 5.3. With round 10, current round 10, market status 2 and captain id 77, the present lines show 5.3 with the captain flag true and set no description. The new lines show the same and also set "Atleta A, ATA, Clube B, capitão, 5.3 pontos parciais". With round 9 and a null captain id, both show 3.1 and no captain, and the description becomes "Atleta A, ATA, Clube B, 3.1 pontos".

Nulls matter more in speech than they first appear to, because string concatenation would turn a missing club into the word "null". Each part therefore goes through a small helper that skips null and writes the separator only when something precedes it. The score is held as an `Object`, so a boxed null can be tested before its suffix is attached, and so this code does not depend on which numeric type the getters return. The number is spoken as Java prints it, with a decimal point; matching the on-screen formatting would mean knowing how the child view formats it.

I attach the description to `customViewAthletePartial` rather than to the outer layout, since the athlete's details live there and it is probably also the element that takes the tap. It is set after `build()`, so a description assigned during the build would not replace it. The list adapter creates these holders for a recycler, so rows get reused: every bind overwrites the text, and `cleanUp` resets it to null after the child's own cleanup.

The words themselves are constants in Portuguese. String resources would be the usual home and would allow translation, but that needs a resource file as well, and three short labels do not justify widening the change. I write the accented letter as a Unicode escape so that the source encoding cannot garble it.

A test should pin down the two descriptions above, a null market status giving the regular wording, and a market status other than 2 in the current round doing likewise. It should also cover a null club leaving no stray comma, a captain row rebound to a non-captain losing the word, and an empty description after `cleanUp`. Checking that `partialValue` still receives the same number in each case would guard the inverted condition.

@@ -1,7 +1,8 @@
 /*
  * Shows one athlete in a CustomViewAthletePartial. It chooses between the athlete's points and
  * partial points based on the round and on the market status read from the elravex bean. The
- * Binder bind is empty, so callers must use the three-argument bind, which also marks the captain.
+ * Binder bind is empty, so callers must use the three-argument bind, which also marks the captain
+ * and gives the athlete view a spoken description for screen readers.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
@@ -24,6 +25,11 @@
 @EViewGroup(R.layout.view_holder_team_details)
 public class TeamDetailsViewHolder extends RelativeLayout implements RecyclerViewWrapper.Binder<AthleteVO> {
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String DESCRIPTION_CAPTAIN = "capit\u00e3o";
+    private static final String DESCRIPTION_POINTS = " pontos";
+    private static final String DESCRIPTION_PARTIAL_POINTS = " pontos parciais";
+
     @Bean
     Elravex elravex;
 
@@ -45,15 +51,20 @@
         // round, and its status is 2; otherwise, for example with a null status or an earlier
         // round, pointsNum is used. The indicator is hidden only for position id 6, and a null
         // captainId marks no athlete as captain.
+        final boolean showsPartial = marketStatusVO != null && round == marketStatusVO.getCurrentRound() && marketStatusVO.getMarketStatus() == 2;
+        final boolean isCaptain = captainId != null && captainId.intValue() == item.getAthleteId();
+
         customViewAthletePartial
                 .name(item.getNickname())
-                .partialValue((marketStatusVO == null || round != marketStatusVO.getCurrentRound() || marketStatusVO.getMarketStatus() != 2) ? item.getPointsNum() : item.getPartialPoints())
+                .partialValue(showsPartial ? item.getPartialPoints() : item.getPointsNum())
                 .positionAbbreviation(item.getPositionAbbreviation())
                 .clubName(item.getClubName())
                 .photo(item.getPicture())
                 .hasIndicator(item.getPositionId() != 6)
-                .isCaptain(captainId != null && captainId.intValue() == item.getAthleteId())
+                .isCaptain(isCaptain)
                 .build();
+
+        customViewAthletePartial.setContentDescription(describeAthlete(item, showsPartial, isCaptain));
     }
 
     @Override
@@ -64,6 +75,32 @@
     @Override
     public void cleanUp() {
         customViewAthletePartial.cleanUp();
+        customViewAthletePartial.setContentDescription(null);
+    }
+
+    private static String describeAthlete(AthleteVO item, boolean showsPartial, boolean isCaptain) {
+
+        final Object points = showsPartial ? item.getPartialPoints() : item.getPointsNum();
+        final StringBuilder description = new StringBuilder();
+
+        appendPart(description, item.getNickname());
+        appendPart(description, item.getPositionAbbreviation());
+        appendPart(description, item.getClubName());
+        appendPart(description, isCaptain ? DESCRIPTION_CAPTAIN : null);
+        appendPart(description, points == null ? null : points + (showsPartial ? DESCRIPTION_PARTIAL_POINTS : DESCRIPTION_POINTS));
+
+        return description.toString();
+    }
+
+    // A null part is skipped, so that missing data is never read aloud.
+    private static void appendPart(StringBuilder description, Object part) {
+        if (part == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
 }
